Stored body ranges that carry no style cannot be read back. The encoder writes a missing style as the text null, but the decoder passes every style field straight to the enum lookup, which rejects that text. A single such range, probably any mention, makes decoding of the whole list throw, and with it whatever query maps that row. Text written by the encoder should always decode back to the same ranges, including ranges without a style. Rows already stored in the present format must become readable without any migration, and the format itself must stay unchanged.

encodeRanges turns each BodyRange into four comma-separated fields and joins the ranges with ';'. The style field is produced by plain string concatenation of b.style(). The mention field gets an explicit check that writes an empty string when mentionAci() is null, but the style field has no such check. When style() is null, concatenation renders it as the four characters null, so a range like BodyRange(0,3,null,"abc") is stored as 0,3,null,abc.

decodeRanges splits that text back apart and hands a[2] directly to BodyRange.Style.valueOf. valueOf only accepts the name of a declared constant, and null can never be one, because it is a reserved literal in Java rather than a legal identifier. So decoding 0,3,null,abc throws IllegalArgumentException every time. The two helpers disagree about the one case where the style is absent, and that is the bug I want to fix.

Whether style-less ranges actually occur depends on BodyRange, which lives elsewhere. A range that marks a mention probably carries a mentionAci and no style, which would explain why the encoder bothers to handle a null mention at all. Either way, the encoder as written accepts a null style and produces text, so the decoder has to accept that text back. Anything encodeRanges writes should round-trip.

The failure is broader than one range. decodeRanges maps every part of the string in a single stream, so one bad part aborts the whole list. It is most likely called from inside a Row mapper. The exception is an IllegalArgumentException, not an SQLException, so list does not wrap it. It escapes straight out of select, and the entire query fails rather than one field of one row.

There are two obvious ways to fix this. One is to change the encoder to write an empty field for a missing style, the way it already does for a missing mention. That changes the stored format, and every row already written with null in the style position would stay unreadable. The other is to leave the written text exactly as it is and teach the decoder that null in the style position means no style. I am taking the second. It keeps the format stable and makes existing rows readable with no migration. Since no enum constant can be named null, the marker cannot collide with a real style.

To keep the two helpers from drifting apart again, I want the marker to live in one place. I am introducing a private constant holding the text null, and the encoder will write it explicitly when style() is null. That does not change what gets written. The ternary yields either the same four characters concatenation produced before or the Style object itself, and concatenation then renders that object through toString exactly as it does today. The encoded output stays byte for byte identical. The gain is that the null case is now visible in the encoder instead of being an accident of string conversion.

On the decoding side, I am moving the per-part work out of the stream chain into a small private method, decodeRange. It splits one part with the -1 limit, parses start and length, and builds the BodyRange. A second method, decodeStyle, compares the field against the marker, returns null on a match and otherwise defers to valueOf as before. The stream in decodeRanges then just maps each ';'-separated part through decodeRange. Splitting the lambda this way makes the style rule a named, documented thing rather than one more expression buried inside a long chain.

Everything else in decoding stays the same. Null and empty input still produce List.of(). The -1 split limit still keeps the trailing empty mention field. An empty mention still becomes null. Integer.parseInt still rejects malformed numbers. An unknown non-null style name still throws IllegalArgumentException from valueOf, just as it does now. I am deliberately not treating an empty style field as null, because the encoder never writes one and I do not want to invent a second spelling.

Two examples. Today, 0,5,BOLD, decodes to BodyRange(0,5,BOLD,null), and 0,5,BOLD,;6,2,null,xyz throws when the second part reaches valueOf("null"), so the first range is lost too. Afterwards, the first string gives the same single range as before. The second gives BodyRange(0,5,BOLD,null) followed by BodyRange(6,2,null,"xyz"). Encoding that pair of ranges produces exactly the second string, both now and afterwards.

The comments have to follow. The encoder comment should say that a missing style is written as the marker, and that this is what concatenation already produced. The decoder comment should say that the marker decodes to a null style. The class header describes the range helpers only as converting lists to and from text, and I will extend it to say that a missing style round-trips as well. The existing warning that no mention may contain ',' or ';' remains true and stays.

This fix assumes the BodyRange constructor accepts a null style. That is probably so, since the only way to get a null style into the encoder is through an instance that already holds one, but it still has to be checked against BodyRange.

A test should encode a list that mixes a styled range with a mentionAci and a range whose style is null, assert the exact encoded text, decode it, and compare the result with the original list. A second case should decode a hand-written string containing null in the style position, standing for rows stored before this change, and get a null style back. A third should confirm that an unknown style name still throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * supplied by the caller. select, update and insert synchronize on the Db instance, so callers
  * sharing one Db never run statements concurrently. list and one build on select and turn
  * SQLException into IllegalStateException. Static helpers read nullable longs and convert
- * body-range lists to and from text.
+ * body-range lists to and from text; a range without a style survives that round trip.
  */
 package io.pelvilin.clientdata;
 
@@ -25,6 +25,13 @@
     public interface Row<T> {
         T map(ResultSet rs) throws SQLException;
     }
+
+    /**
+     * Style field written for a range whose style is null. It is the text that string
+     * concatenation has always produced for a null style, so stored rows keep their meaning, and
+     * no enum constant can carry this name.
+     */
+    private static final String NO_STYLE = "null";
 
     private final Connection connection;
 
@@ -98,18 +105,33 @@
 
     public static String encodeRanges(List<BodyRange> ranges) {
         // Each range becomes start,length,style,mention, and ranges are joined with ';'. For
-        // example, BodyRange(0,5,BOLD,null) gives 0,5,BOLD, with an empty last field. A null list
-        // stays null, and an empty list gives an empty string.
-        return ranges == null ? null : ranges.stream().map(b -> b.start() + "," + b.length() + "," + b.style() + ","
+        // example, BodyRange(0,5,BOLD,null) gives 0,5,BOLD, with an empty last field. A range
+        // without a style writes NO_STYLE in the style field, so BodyRange(0,3,null,abc) gives
+        // 0,3,null,abc. A null list stays null, and an empty list gives an empty string.
+        return ranges == null ? null : ranges.stream().map(b -> b.start() + "," + b.length() + ","
+                + (b.style() == null ? NO_STYLE : b.style()) + ","
                 + (b.mentionAci() == null ? "" : b.mentionAci())).collect(Collectors.joining(";"));
     }
 
     public static List<BodyRange> decodeRanges(String s) {
         // The -1 limit keeps the trailing empty field, so 0,5,BOLD, still yields four parts and a
-        // null mention. Null and empty input both decode to an empty list. Decoding relies on no
-        // mention containing ',' or ';'.
-        return s == null || s.isEmpty() ? List.of() : Arrays.stream(s.split(";")).map(p -> p.split(",", -1))
-                .map(a -> new BodyRange(Integer.parseInt(a[0]), Integer.parseInt(a[1]), BodyRange.Style.valueOf(a[2]),
-                        a[3].isEmpty() ? null : a[3])).toList();
+        // null mention. A style field equal to NO_STYLE decodes to a null style. Null and empty
+        // input both decode to an empty list. Decoding relies on no mention containing ',' or ';'.
+        return s == null || s.isEmpty() ? List.of() : Arrays.stream(s.split(";")).map(Db::decodeRange).toList();
+    }
+
+    private static BodyRange decodeRange(String part) {
+        String[] a = part.split(",", -1);
+        return new BodyRange(Integer.parseInt(a[0]), Integer.parseInt(a[1]), decodeStyle(a[2]),
+                a[3].isEmpty() ? null : a[3]);
+    }
+
+    /**
+     * Reads a style field written by encodeRanges. NO_STYLE stands for a range without a style
+     * and becomes null instead of reaching valueOf, which has no constant by that name; any other
+     * unknown name still throws IllegalArgumentException.
+     */
+    private static BodyRange.Style decodeStyle(String field) {
+        return NO_STYLE.equals(field) ? null : BodyRange.Style.valueOf(field);
     }
 }
